The recycle-industry tests say they check what the server ends up storing, but several steps look only at the screen. After an edit nobody reads the stored entry, a delete is not shown to wait for its confirmation, and damage to the seeded industry would go unnoticed. A name with a slash is followed only as far as the form. The blank-name test leaves the address empty too, so it does not prove the name is to blame. Leaving the add or edit form with back is untested. Please close these gaps without weakening any existing check.

The weak point in these tests is the distance between a toast and the stored data. After an add, the main test reads `industries()` and compares the whole entry. After an edit it only waits for "Data industri berhasil diubah" and for a node showing the new name, then moves on to the send form. Whatever the server holds for the phone number and the address at that moment is never looked at.

That matters because the edit touches one field out of three. Suppose the form submits the new name with an empty address. The toast still appears and the card still shows "CV Baru Jaya", so the present lines pass. If I read `industries()` at that point, I get `CV Baru Jaya||0812000111` where `CV Baru Jaya|Jl. Kenanga 7|0812000111` is expected, and the test fails at the step that caused the damage.

The delete has a similar hole. Choosing "Hapus" in the card's menu should only ask, and the clickable "Hapus" in the confirmation should do the work. At present the test goes straight from one to the other, so an app that deletes on the menu entry and merely shows a dialog afterwards could pass. Reading the stored list between the two clicks pins this down, and it needs no knowledge of how the dialog is built.

The seeded entry is a blind spot by design, because `industries()` filters it out. If the edit rewrites it, or the delete removes it along with the user's own entry, the final comparison with an empty list still succeeds. I want the complete stored list from before the add and the same list again at the end. After one add, one edit and one delete of the same industry, the two must be equal.

To get that list I split the reader in two. `storedIndustries()` holds the regular expression and returns every entry, and `industries()` applies the existing filter on top of it. The alternative is a Boolean parameter on `industries()`, but a bare `true` at a call site says little, and two names read better in an assertion. I also assert that the first list is not empty, because two empty lists would compare equal and prove nothing if the expression ever stopped matching.

The slash test stops once the form holds "TPS 3R RW 01/02". That covers the trip from the send form to the industry form, where a slash could be taken for a path separator, but not the save. Completing the form and comparing the stored entry covers the rest, and it fits the same test because the form is already open with the right name in it.

Storing a slash raises one detail in the reader. JSON allows a slash to be written either plainly or as `\/`, and I have not checked which form the server writes. With the body containing `TPS 3R RW 01\/02`, the present `map` returns the name with the backslash still in it, and a comparison with the typed name would fail for a reason that has nothing to do with the app. With the new `map`, both spellings come out as `TPS 3R RW 01/02`. I considered a real JSON parser, but that would tie the helper to the shape of the whole response, while the expression depends only on three adjacent keys.

The blank-name test has a subtler problem. It types three spaces as the name and a phone number, and then expects "Tambah" to be disabled. The address is never typed, so a form that requires an address would also keep the button disabled, even if it accepted a name made only of spaces. The test would then pass for the wrong reason.

Typing the address removes that ambiguity. I then replace the spaces with "CV" and expect the button to be enabled. The pair of assertions shows that the name alone decides the outcome, and it also rules out a button that is simply never enabled. Nothing is clicked in between, so the existing assertion that no POST to `api/industri-daur-ulang` is logged stays valid afterwards.

Leaving a form is the remaining gap. A user who fills in the add form and presses back expects nothing to be saved, and one who retypes a name in the edit form and presses back expects the old name to survive. The main test already presses back after waiting for "Tambah" and then opens a card's menu, so back evidently closes the form and uncovers the list. I rely on the edit form behaving the same way, which is probable but is an inference.

For the abandoned add, I wait until no node holds "CV Baru", which shows that the form is gone and that no card has appeared. I then check both the request log and the stored list. The log catches a request that was sent and rejected, while the list catches anything that was actually kept. For the abandoned edit, I wait until "CV Lain" has gone and "CV Baru" is shown, then compare the stored entry in full.

These cases repeat the same steps, so I move them into small helpers. `replaceField` clears a field and then types into it, which is what the edit step already does by hand for index 0. Clearing an empty field is harmless, so the same helper serves the add form. The remark that fields are addressed by position moves to it, since that is now where the positions are explained. `submitNewIndustry` keeps the existing order: phone, address, click, toast, then the card.

`pressBack` wraps the call on `onBackPressedDispatcher` that the main test makes twice, and adds a `waitForIdle()` so that a negative check right after it does not run against a screen that is still changing. I keep going through the dispatcher instead of looking for a back arrow, because its description would be one more text to depend on.

What the tests should pin down is therefore the stored result at every step: the full entry after an edit, the same entry while the confirmation is pending, and the initial list after the delete. I keep every existing assertion, including the toasts and the suggestion on the send form, because the screen and the server can fail independently. The slash test gets a new name, since it now covers storage as well as the form. Only test code changes, so the app itself behaves as before.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.swipeDown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import org.junit.Rule
 import org.junit.Test
@@ -58,38 +59,58 @@
         compose.onNodeWithText("Kelola Daftar Industri Daur Ulang").performClick()
     }
 
+    /**
+     * Replaces what the form field at [index] holds. Fields are addressed by position: 0 is the
+     * name, 1 the phone number and 2 the address, so reordering the form's fields breaks the tests.
+     */
+    private fun replaceField(index: Int, text: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** Completes the open add form, which already holds [name], and waits until it is saved. */
+    private fun submitNewIndustry(name: String, phone: String, address: String) {
+        replaceField(1, phone)
+        replaceField(2, address)
+        compose.onNode(hasText("Tambah") and hasClickAction()).performClick()
+        // The toast marks the finished POST, so server state read afterwards already holds the new
+        // industry.
+        compose.waitForToast("Data industri berhasil ditambahkan")
+        compose.waitUntilShown(name)
+    }
+
+    /** Leaves the current screen the way the system back button does. */
+    private fun pressBack() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun addsEditsAndDeletesAnIndustry() {
         // A name the list doesn't hold opens the industry form with it.
         openIndustryFormWith("CV Baru")
         // Proves the typed name was carried into the form rather than left on the send form.
         compose.onNode(hasSetTextAction() and hasText("CV Baru")).assertExists()
-        // Fields are addressed by position: index 1 takes the phone number and index 2 the
-        // address, as the check on industries() confirms, so reordering the form's fields breaks
-        // these lines.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("0812000111")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("Jl. Kenanga 7")
-        compose.onNode(hasText("Tambah") and hasClickAction()).performClick()
-        // The toast marks the finished POST, so the server state read below already holds the new
-        // industry.
-        compose.waitForToast("Data industri berhasil ditambahkan")
-        compose.waitUntilShown("CV Baru")
+        // The seeded entry must come through the whole test untouched.
+        val before = storedIndustries()
+        assertTrue(before.isNotEmpty())
+        submitNewIndustry("CV Baru", "0812000111", "Jl. Kenanga 7")
         // industries() drops the seeded entry, so exactly one entry, read as name|address|phone,
         // must remain.
         assertEquals(listOf("CV Baru|Jl. Kenanga 7|0812000111"), industries())
 
         // Edit through the card's menu.
         compose.openMenuOf("CV Baru", "Ubah")
-        // Index 0 is the name field; clearing before typing replaces the name instead of appending
-        // to it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("CV Baru Jaya")
+        replaceField(0, "CV Baru Jaya")
         compose.onNode(hasText("Ubah") and hasClickAction()).performClick()
         compose.waitForToast("Data industri berhasil diubah")
         compose.waitUntilShown("CV Baru Jaya")
+        // Only the name was retyped, so the stored address and phone must be the old ones.
+        assertEquals(listOf("CV Baru Jaya|Jl. Kenanga 7|0812000111"), industries())
 
         // Back on the send form, a refresh offers it among the industries.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitUntilShown("Pengiriman Asoy")
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // Requiring a click action matches the suggestion entry, not merely any text holding the
@@ -99,8 +120,10 @@
         // Delete, after the confirmation.
         compose.onNodeWithText("Kelola Daftar Industri Daur Ulang").performClick()
         compose.waitUntilShown("Tambah")
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.openMenuOf("CV Baru Jaya", "Hapus")
+        // The menu entry only asks; nothing may be deleted before the confirmation.
+        assertEquals(listOf("CV Baru Jaya|Jl. Kenanga 7|0812000111"), industries())
         // More than one clickable "Hapus" node can be present; onLast takes the last in tree
         // order, the confirmation's button.
         compose.onAllNodes(hasText("Hapus") and hasClickAction()).onLast().performClick()
@@ -109,12 +132,15 @@
         // checked.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("CV Baru Jaya")).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<String>(), industries())
-    }
-
-    @Test
-    fun aNameWithASlashOpensTheFormHoldingIt() {
+        assertEquals(before, storedIndustries())
+    }
+
+    @Test
+    fun aNameWithASlashOpensTheFormAndIsStoredWhole() {
         openIndustryFormWith("TPS 3R RW 01/02")
         compose.onNode(hasSetTextAction() and hasText("TPS 3R RW 01/02")).assertExists()
+        submitNewIndustry("TPS 3R RW 01/02", "0812000111", "Jl. Kenanga 7")
+        assertEquals(listOf("TPS 3R RW 01/02|Jl. Kenanga 7|0812000111"), industries())
     }
 
     @Test
@@ -122,24 +148,59 @@
         openIndustryFormWith("CV")
         compose.waitUntilShown("Tambah")
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        // A name of only spaces must count as blank: with a phone typed the add button still stays
-        // disabled.
+        // A name of only spaces must count as blank: with phone and address typed the add button
+        // still stays disabled.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("   ")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("0812000111")
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("Jl. Kenanga 7")
         compose.onNode(hasText("Tambah") and hasClickAction()).assertIsNotEnabled()
+        // A real name is all that was missing.
+        replaceField(0, "CV")
+        compose.onNode(hasText("Tambah") and hasClickAction()).assertIsEnabled()
         // No POST to the industry endpoint was logged, so the refusal happens before any request.
         assertTrue(backend.server.requestLog().none { it == "POST api/industri-daur-ulang" })
     }
 
-    /** The user's industries on the stand-in other than the seeded one. */
-    private fun industries(): List<String> {
+    @Test
+    fun backingOutOfTheAddFormStoresNothing() {
+        openIndustryFormWith("CV Baru")
+        replaceField(1, "0812000111")
+        replaceField(2, "Jl. Kenanga 7")
+        pressBack()
+        // Neither the form nor a card may hold the name any more.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("CV Baru")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(backend.server.requestLog().none { it == "POST api/industri-daur-ulang" })
+        assertEquals(emptyList<String>(), industries())
+    }
+
+    @Test
+    fun backingOutOfTheEditFormKeepsTheStoredIndustry() {
+        openIndustryFormWith("CV Baru")
+        submitNewIndustry("CV Baru", "0812000111", "Jl. Kenanga 7")
+        compose.openMenuOf("CV Baru", "Ubah")
+        replaceField(0, "CV Lain")
+        pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("CV Lain")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntilShown("CV Baru")
+        assertEquals(listOf("CV Baru|Jl. Kenanga 7|0812000111"), industries())
+    }
+
+    /** Every industry the server holds for the user, as name|address|phone. */
+    private fun storedIndustries(): List<String> {
         val log = backend.server
         // Each match captures name, address and phone of one JSON object; it relies on
         // nama_tempat, alamat and no_hp being adjacent and in this order and on values holding no
         // double quote, otherwise that object is skipped.
         return Regex("\\{[^}]*\"nama_tempat\":\"([^\"]*)\",\"alamat\":\"([^\"]*)\",\"no_hp\":\"([^\"]*)\"")
             .findAll(StubCalls.get(log, "api/industri-daur-ulang"))
-            .map { "${it.groupValues[1]}|${it.groupValues[2]}|${it.groupValues[3]}" }
+            // JSON may write a slash as \/, which stands for the plain character.
+            .map { it.groupValues.drop(1).joinToString("|").replace("\\/", "/") }
+            .toList()
+    }
+
+    /** The user's industries on the server other than the seeded one. */
+    private fun industries(): List<String> {
+        return storedIndustries()
             .filter { !it.startsWith("PT Daur Ulang Sejahtera") }.toList()
     }
 }
